The pop-up that opens from a push notification shows two screenshots of the advertised app. They are squeezed into the small image slots of the info layout and can't be looked at more closely; tapping them does nothing. Users should be able to tap a screenshot and see it large, then close that view and return to the same info pop-up. Closing the enlarged picture must not close the activity the way dismissing the info pop-up does. The download button and the rest of the screen should behave as they do now.

Today `showInfoScreen` picks a pair of image views depending on `imageType`: "1" for the horizontal pair, "2" for the vertical pair, and neither for anything else. It then fills them as backgrounds through `IoUtils.toDrawable`. Each slot falls back to the other picture, so one downloaded screenshot fills both views. Nothing is attached to those views apart from the background. The bitmaps we already downloaded at full resolution are only ever seen at the size of a slot inside an `AlertDialog`. Screenshots are the main selling point of this screen, so letting the user enlarge one is the natural next step. It needs no extra network work, because `images` already holds the bitmaps.

I'll leave the existing background-filling block as it is, so the fallback behaviour stays exactly the same. Right after it I add a short block that runs only when `image1Img` is non-null. It attaches a preview action to each slot, using the same choice the backgrounds use: `images[0]` falling back to `images[1]` for the first slot, and the reverse for the second. I considered rewriting the fallback block to compute the bitmap once per slot and reuse it. That would touch lines whose subtle conditions (such as the `image2Img != null` check present in only one branch) I don't want to disturb. Repeating the two conditional expressions is cheaper and clearly equivalent.

A private helper, `attachPreview`, takes an `ImageView` and a final `Bitmap`. It does nothing when either is null, so a slot with no picture stays inert as it is today. Otherwise it makes the view clickable and sets a `View.OnClickListener` that calls `showImagePreview`. No new imports are needed: `View`, `ImageView`, `ScaleType`, `Bitmap` and `AlertDialog` are all imported already.

`showImagePreview` builds a plain `ImageView` with `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`, so the picture keeps its aspect ratio. It puts the view into a fresh `AlertDialog` with zero padding, mirroring how `infoDialog` is set up, and shows it. A tap on the picture dismisses the preview, and the back key dismisses it too, as with any dialog. I deliberately don't give it a `DismissFinisher`, because closing the preview should leave the info dialog and the activity in place. `DismissFinisher` and `DownloadClickListener` keep receiving the activity as before, and none of the package-visible fields change. The method returns early if `isFinishing()`, matching the guard the download thread uses before building the info screen.

The preview dialog is kept in a new private field, `previewDialog`, next to `infoDialog`. That way the click handler on the picture can dismiss it, and a new `onDestroy` can dismiss it if the activity goes away while it is up. That avoids a leaked window when, for example, the system destroys the activity during the preview. `onDestroy` dismisses first and then calls `super.onDestroy()`. The other lifecycle overrides stay untouched.

Some examples. With `imageType` "1" and both screenshots downloaded, the horizontal views show `images[0]` and `images[1]` as before. Tapping the second one now opens `images[1]` enlarged, and tapping it again returns to the info dialog with the activity still running. With `images[0]` null and `images[1]` present, both slots show `images[1]` today and still do, and either tap opens `images[1]`. With both downloads failed, neither slot gets a listener and taps do nothing, as now. With `imageType` "3", `image1Img` stays null, no pair is made visible, and the new block is skipped.

A test should check four things. A tap on each visible slot opens a dialog holding the same bitmap the slot displays, including the fallback cases. Closing that dialog doesn't finish the activity. A slot with no bitmap has no click action. Destroying the activity with the preview open dismisses it without leaking a window.

The new `showImagePreview` helper calls `logDebug`, so the preview shows up in test logging like `showInfoScreen` does. The behaviour of the download button, the size and version texts, and the icon fallback to `Config.iconResId` stays as it is.

@@ -48,6 +48,10 @@
 	private Bitmap images[] = new Bitmap[2];
 	private Bitmap iconBitmap = null;
 	private AlertDialog infoDialog = null;
+	/**
+	 * Dialog showing one screenshot enlarged; it closes without finishing the activity.
+	 */
+	private AlertDialog previewDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +163,14 @@
 						.toDrawable(images[0]));
 		}
 
+		// Tapping a screenshot opens the same picture its slot shows, enlarged in its own dialog.
+		if (image1Img != null) {
+			attachPreview(image1Img, images[0] != null ? images[0]
+					: images[1]);
+			attachPreview(image2Img, images[1] != null ? images[1]
+					: images[0]);
+		}
+
 		// Without a downloaded icon, the app's own Config.iconResId drawable is shown.
 		if (iconBitmap == null)
 			iconImage.setBackgroundDrawable(getResources().getDrawable(
@@ -181,6 +193,46 @@
 	}
 
 	/**
+	 * Lets a tap on a screenshot view open the given picture enlarged; a null picture leaves the
+	 * view without a click action.
+	 */
+	private void attachPreview(ImageView imageView, final Bitmap bitmap) {
+		if (imageView == null || bitmap == null)
+			return;
+		imageView.setClickable(true);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImagePreview(bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Shows the picture in its own dialog on top of the info dialog. A tap on the picture or the
+	 * back key closes it; unlike infoDialog it has no DismissFinisher, so the activity stays.
+	 */
+	private void showImagePreview(Bitmap bitmap) {
+		logDebug("showImagePreview()");
+		if (isFinishing())
+			return;
+		ImageView previewImg = new ImageView(this);
+		previewImg.setImageBitmap(bitmap);
+		previewImg.setAdjustViewBounds(true);
+		previewImg.setScaleType(ScaleType.FIT_CENTER);
+		previewDialog = new AlertDialog.Builder(this).create();
+		previewDialog.setView(previewImg, 0, 0, 0, 0);
+		previewImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (previewDialog != null)
+					previewDialog.dismiss();
+			}
+		});
+		previewDialog.show();
+	}
+
+	/**
 	 * Resolves layout and id resources by type and name at run time.
 	 */
 	private int findResourceId(Context context, String type, String name) {
@@ -201,6 +253,12 @@
 
 	protected void onStop() {
 		super.onStop();
+	}
+
+	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing())
+			previewDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
